The button on the gallery header should reliably take the reader to the gallery. Today the scroll distance ignores how far the article is already scrolled and how deeply the gallery is nested, so the reader can land well past it. If the article has no inline gallery, a visible button does nothing at all.

Wanted: from any scroll position, up or down, the button brings the gallery into view, centred if it fits and otherwise starting at the top of the visible area. When no inline gallery is showing, the button opens the gallery as a header click does.

The button has one job, which is to lead the reader to the gallery, and its handler fails at that in two separate ways. One is the arithmetic of the scroll distance. The other is the silent return when there is nothing to scroll to. Both sit on the path of the same click, so I treat them as one problem.

The arithmetic first. getScrollDelta takes view.getTop() and adds WINDOW_FACTOR, 0.65, times the height of the visible window frame. scrollToGallery passes that number to smoothScrollBy, which moves relative to the current position. Yet nothing in the number depends on the current position. It is an estimate of where the gallery sits, used as if it were the distance still to travel.

There is a second flaw inside the estimate. getTop is measured against the direct parent, whereas findViewWithTag can return a descendant at any depth. If the gallery sits in a container that itself starts some way down the article, that offset is lost. The 0.65 of a window is probably there to make up for such an offset, but a fixed share of the screen cannot match every title length, lead text and device.

Take a window frame of 1000 pixels and a gallery whose top is 1200 within its parent, with the parent starting 650 pixels down the content. The gallery really begins at 1850. The present code gives 1200 + 1000 * 0.65 = 1850, so from scroll position 0 it happens to land with the gallery at the top. From scroll position 400 the same click again moves by 1850 and ends at 2250. If the gallery is 600 pixels tall, 400 of them are then above the visible area and only the last 200 remain.

What I want is the distance between two things on screen right now: the top of the gallery and the top of the scroll view's visible area. getLocationInWindow on both views gives exactly that once I subtract one vertical coordinate from the other. It covers any nesting depth, and it already reflects the current scroll, because scrolling moves the gallery's location in the window. The result is therefore a true relative distance and suits smoothScrollBy as it stands.

I considered summing getTop up the parent chain and then subtracting getScrollY. That works too, but it means a loop with casts on the parents and one more place to get the scroll offset wrong. Keeping the factor and merely subtracting getScrollY would repair the dependence on position but keep the guess about the layout, so the result would still be off on articles where the guess is poor.

Next is where the gallery should end up. Aligning its top always works but wastes the space when the gallery is short, and the reader loses the text around it. I centre it when it is shorter than the visible area and align the top otherwise, so a tall gallery is read from its beginning. The visible area is the scroll view's height less its top and bottom padding, and the distance is measured from below the top padding, so both figures describe the same box. The window frame is no longer the reference, since the scroll view may not fill it.

With the same example and a scroll view 1000 pixels high without padding, the 600-pixel gallery leaves 400 pixels free, so I aim 200 pixels above its top. From position 0 the delta is 1850 - 200 = 1650. From position 400 the measured distance is 1450, the delta is 1250, and the end position is 1650 again. A 1400-pixel gallery does not fit, so from position 0 the delta is simply 1850.

A reader who is already below the gallery gets a negative delta, and the view scrolls up. The old formula could hardly ever do that, as both of its terms are normally positive. Repeated taps become harmless as well: each one measures afresh, so a tap after arrival gives about zero, where the present code would add another 1850. If the gallery is near the end of the article, the target may lie beyond the scroll range; ArticleScrollView is probably a platform-style scroll view that clamps this, which is worth checking.

Now the silent case. If no view carries the tag 19, the present null check skips everything and the click has no effect, although the reader sees a working button. The header's own click already opens the gallery through GalleryCallback, and the button can do the same when there is nothing to scroll to. For that scrollToGallery needs the block, so the listener passes it on, and the article and gallery ids come from the block being rendered.

Finding a tagged view is not quite enough to call it a destination. It may be hidden, may sit in a hidden container, or may still have no height because its content has not been laid out. Scrolling to such a view would show the reader nothing in particular. So I ask for isShown and a positive height before scrolling, and treat any other state as no inline gallery. The alternative, hiding the button when there is no target, would have to be decided during render, when the article body may not be in place yet.

The fallback checks galleryCallback for null, since the field is nullable and is probably cleared when the header is torn down; in that state the button does nothing, as before. HeaderViewFactory sets both the callback and the scroll view right after constructing the header, so the fallback is available to real callers without any change on their side. I leave the scroll view unguarded, because its presence is already a stated requirement.

WINDOW_FACTOR loses its purpose here, but it is public, so removing it could break code elsewhere. Giving it a new meaning under the old name would be worse, because a reader of the constant would be misled. I keep its name and value, mark it deprecated and say why. The Rect import goes, as only the old calculation appears to need it. The number 19 gets a name, and the class comment has to describe the new destination and the fallback.

Tests should pin down the end position, not the delta alone. With the numbers above, clicks from positions 0 and 400 must both finish at 1650, and a click from below the gallery must move upwards. A gallery exactly as tall as the visible area must align its top, which the strict comparison gives. A missing view, a hidden one and one of zero height must each call showGallery once with the block's ids and leave the scroll position alone, while a shown gallery must not trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery's cover image as an article header, with a counter of gallery items and a
  * button. Clicking the header asks the GalleryCallback to open the gallery, while the button
- * scrolls the article's scroll view down toward the view with tag 19. The child views come from an
- * inflated layout, and the counter and button stay hidden until render gets a block with a
+ * scrolls the article's scroll view, up or down, until the view with tag 19 is in view. When the
+ * article shows no such view, the button opens the gallery like the header does. The child views
+ * come from an inflated layout, and the counter and button stay hidden until render gets a block with a
  * positive gallery size. The factory must supply the callback and the scroll view before render is
  * called.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +36,17 @@
      */
     public static final String EMPTY_URL = "";
     /**
-     * Fraction of the visible window height added to the target's top in getScrollDelta.
-     */
+     * Fraction of the visible window height.
+     *
+     * @deprecated the header does not use it: getScrollDelta measures the real positions of the
+     * views. Kept because other code may read it.
+     */
+    @Deprecated
     public static final double WINDOW_FACTOR = 0.65;
+    /**
+     * Tag of the view that holds the gallery inside the article.
+     */
+    private static final int GALLERY_VIEW_TAG = 19;
 
     @Nullable
     public SimpleDraweeView draweeView;
@@ -86,16 +94,38 @@
     }
 
     /**
-     * Example: a target whose top is 1200 in a 1000-pixel visible frame gives 1200 + 1000 * 0.65 =
-     * 1850 pixels, and the cast truncates any fraction.
-     */
-    private int getScrollDelta(View view) {
-
-        Rect rectangle = new Rect();
-
-        getWindowVisibleDisplayFrame(rectangle);
-
-        return (int) (view.getTop() + ((rectangle.bottom - rectangle.top) * WINDOW_FACTOR));
+     * Pixels between the top of the scroll view's visible area and the top of the given view, as
+     * they are on screen now. Window locations already include the current scroll position and
+     * every parent between the two views. Negative when the view starts above the visible area.
+     */
+    private int getDistanceToViewportTop(@NonNull View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+
+        view.getLocationInWindow(viewLocation);
+        nestedScrollView.getLocationInWindow(scrollViewLocation);
+
+        return viewLocation[1] - scrollViewLocation[1] - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Distance to scroll from the current position so that the view is centred in the visible
+     * area, or starts at its top when the view does not fit. Negative means scrolling up.
+     *
+     * Example: a 600-pixel view that starts 1850 pixels below the top of a 1000-pixel visible area
+     * gives 1850 - (1000 - 600) / 2 = 1650 pixels.
+     */
+    private int getScrollDelta(@NonNull View view) {
+        int distance = getDistanceToViewportTop(view);
+        int freeSpace = getViewportHeight() - view.getHeight();
+
+        return freeSpace > 0 ? distance - freeSpace / 2 : distance;
+    }
+
+    private int getViewportHeight() {
+        return nestedScrollView.getHeight()
+               - nestedScrollView.getPaddingTop()
+               - nestedScrollView.getPaddingBottom();
     }
 
     private void initializeCallbacks(@NonNull final GalleryBlockModel block) {
@@ -106,7 +136,8 @@
         }
 
         if (buttonView != null) {
-            buttonView.setOnClickListener(view -> scrollToGallery());
+            // The block is needed when there is nothing to scroll to and the gallery is opened.
+            buttonView.setOnClickListener(view -> scrollToGallery(block));
         }
     }
 
@@ -136,13 +167,27 @@
         }
     }
 
-    private void scrollToGallery() {
-        // Looks up the descendant whose tag equals the Integer 19; if none exists, the click does
-        // nothing.
-        final View galleryView = nestedScrollView.findViewWithTag(19);
-
-        if (galleryView != null) {
+    /**
+     * A hidden view, or one that has no height yet, is no place to scroll to.
+     */
+    private boolean isShownInArticle(@Nullable View galleryView) {
+        return galleryView != null
+            && galleryView.isShown()
+            && galleryView.getHeight() > 0;
+    }
+
+    /**
+     * Brings the gallery inside the article into view, or opens the block's gallery through the
+     * callback when the article shows none.
+     */
+    private void scrollToGallery(@NonNull GalleryBlockModel block) {
+        // Looks up the descendant whose tag equals the Integer 19.
+        final View galleryView = nestedScrollView.findViewWithTag(GALLERY_VIEW_TAG);
+
+        if (isShownInArticle(galleryView)) {
             nestedScrollView.smoothScrollBy(0, getScrollDelta(galleryView));
+        } else if (galleryCallback != null) {
+            galleryCallback.showGallery(block.getArticleId(), block.getGalleryId());
         }
     }
 
